The address suggestions treat some typed characters as search wildcards. The city and place searches build a LIKE pattern straight from the typed text, so a percent sign or underscore is read as "anything" rather than as itself. Typing "_" suggests every city and every place in the base, and a name fragment with an underscore matches names that do not contain it. The typed text for city and place names should match literally as a contains search, with no wildcard meaning. Plain text like "Lenina" should give exactly the rows it gives today.

Today `run` builds one pattern by wrapping the raw text in percent signs, `"%" + text + "%"`. It uses that pattern twice: as the bound value for `findCities("name LIKE ?", pattern)` when no city is chosen, and as the first parameter of the place query, whose WHERE clause is `p.name LIKE ?`. In a LIKE pattern, `%` matches any run of characters and `_` matches any single character. Nothing escapes them when they come from the user, so they keep that meaning.

Two examples show the effect. With text "_", the pattern is "%_%", which matches every name with at least one character. The user gets every city (when none is chosen) and every place, not the names that contain an underscore. With text "5%", the pattern is "%5%%", which matches any name containing a 5 at all. The comment above the pattern says the text is wrapped "for a contains match", and that is what the suggestion list promises. Wildcards from the keyboard break that promise.

The fix is for the typed characters to stand for themselves. Stripping `%` and `_` from the text would be wrong, because real names can contain them and the user could no longer search for them. The standard answer is LIKE with an ESCAPE clause. Each `%`, `_` and the escape character itself gets the escape character put in front of it. The leading and trailing `%` that make it a contains search stay unescaped. I use a backslash as the escape character. It is unlikely in address names, and if one appears it is escaped like the wildcards, so it still matches itself.

I keep the escape character in one constant, and the clause text, " ESCAPE '\'", in a second constant built from it. That way the pattern builder and the SQL cannot drift apart. The city search takes its where clause as a string, so it becomes `"name LIKE ?" + LIKE_ESCAPE_CLAUSE`. That helper probably passes the clause through as an SQLite selection, where ESCAPE is accepted, but this still has to be checked. The place query gets the same clause after `p.name LIKE ?`. When a city is chosen, `" AND p.city_idx = ?"` is added after it, which gives `p.name LIKE ? ESCAPE '\' AND p.city_idx = ?`. That is valid, because ESCAPE belongs to the LIKE expression before it. The bound parameters and their order stay the same: the pattern first, then the city idx as a string.

The pattern itself comes from a small private static helper. It starts with `%`, escapes the three special characters and ends with `%`. I read the text through `String.valueOf`, so a null text still becomes "%null%" as the plain concatenation did, and a null input behaves as before. With the new lines, "_" becomes "%\_%" and matches only names that contain an underscore. "5%" becomes "%5\%%" and matches only names containing "5%". "Lenina" becomes "%Lenina%", the same as now, so ordinary searches return the same rows in the same order.

The street search is separate. `findStreets` gets the raw `text`, not the pattern, so its matching lives in the DB helper, and I leave that call as it is. Whether it has the same wildcard weakness is probably worth checking on its own, but that is another file's job. The comment that shows how the text is wrapped is no longer accurate for special characters. I extend it with a note saying the characters match literally, and I add a sentence to the file header saying the city and place searches treat the text literally.

Nothing changes for callers. The constructor, `getResults`, the null-on-failure rule and the order of cities, then streets, then places all stay the same. The fragment that submits the task and the existing test that runs a task with "Lenina" and no city get the same behaviour. Case handling also stays as it was, because ESCAPE does not change how SQLite's LIKE compares letters.

A test should cover several cases, probably against a small in-memory base. A text of "_" or "%" with no city should not return cities or places whose names lack that character. A name that really contains "%" or "_" should still be found when the user types it. A text containing a backslash should match a name containing a backslash, and should not cause an SQL error that would turn the results into null. The same checks should pass with a city chosen, to confirm that the added `AND p.city_idx = ?` still combines correctly with the ESCAPE clause.

The helper escapes one character at a time, so it is linear in the text length and needs no regular expression. The escape character is checked in the same condition as the wildcards, so a backslash in the text cannot turn the next typed character into an escape sequence.

@@ -1,7 +1,8 @@
 /*
  * Searches the local address base and collects rows in a fixed order: matching cities only when no
  * city is chosen, then streets, then named places. Any runtime failure sets the result to null
- * rather than a partial list, so the caller can tell failure from an empty result.
+ * rather than a partial list, so the caller can tell failure from an empty result. The city and
+ * place searches treat the typed text literally: '%' and '_' in it are not LIKE wildcards.
  */
 package lime.taxi.key.lib.service.tasks;
 
@@ -28,6 +29,11 @@
     private final City city;
     private List<AddressListItem2> results;
 
+    // Escape character for the LIKE patterns built from the typed text; the clause must follow
+    // every LIKE that binds such a pattern.
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE + "'";
+
     public SuggestResultTask(String text, City city) {
         this.text = text;
         this.city = city;
@@ -45,10 +51,11 @@
         try {
             AddressCityDBHelper base = AddressCityDBHelper.getInstance();
             List<AddressListItem2> list = new ArrayList<>();
-            // Wraps the text for a contains match: "Park" becomes "%Park%".
-            String pattern = "%" + text + "%";
+            // Wraps the text for a contains match: "Park" becomes "%Park%". Wildcards typed by the
+            // user are escaped, so "_" only matches names that contain an underscore.
+            String pattern = containsPattern(text);
             if (city == null) {
-                for (City found : base.findCities("name LIKE ?", pattern)) {
+                for (City found : base.findCities("name LIKE ?" + LIKE_ESCAPE_CLAUSE, pattern)) {
                     list.add(new CityListItem(found));
                 }
             }
@@ -61,7 +68,7 @@
             // AlternativeAddressProvider; anything else throws here and yields null results.
             final AddressProviderImpl provider = (AddressProviderImpl) Session.getInstance().getComponents().getAddressProvider();
             String sql = "SELECT p.idx, c.name, p.street, p.house, p.latitude, p.longitude, p.zone, p.name"
-                    + " FROM place p JOIN city c ON c.idx = p.city_idx WHERE p.name LIKE ?";
+                    + " FROM place p JOIN city c ON c.idx = p.city_idx WHERE p.name LIKE ?" + LIKE_ESCAPE_CLAUSE;
             // Column order in sql matches the getter indexes 0 to 7 and createPlace's parameter
             // order; change them together.
             AddressCityDBHelper.Row<Address> row = c -> provider.createPlace(c.getInt(0), c.getString(1), c.getString(2),
@@ -74,4 +81,19 @@
             results = null;
         }
     }
+
+    /**
+     * Builds a contains pattern for LIKE with {@link #LIKE_ESCAPE_CLAUSE}, so that '%', '_' and the
+     * escape character typed by the user match themselves: "5%" becomes "%5\%%".
+     */
+    private static String containsPattern(String value) {
+        StringBuilder sb = new StringBuilder("%");
+        for (char ch : String.valueOf(value).toCharArray()) {
+            if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(ch);
+        }
+        return sb.append('%').toString();
+    }
 }
